In 12-hour mode the lock screen clock shows only hours and minutes, so 9:05 in the morning and 9:05 in the evening look the same. Callers should be able to ask for the locale's AM/PM marker with the time, while existing callers keep today's output.

formatTime checks is24HourFormat and then chooses a pattern. In 12-hour mode it picks "h:mm" when Calendar.HOUR is below 10 and "hh:mm" otherwise. Neither pattern has an AM/PM field, so a 12-hour clock cannot tell morning from evening. Only the greeting gives any hint of that, and getGreeting returns null for most of the day. A caller cannot get the marker without formatting the time a second time, and that second call could fall on the other side of a minute boundary.

I will keep formatTime(Context) with its current output and have it delegate to a new formatTime(Context, boolean showAmPm) with false. Existing callers compile and get the same strings. In the 12-hour branch I will replace the two near-identical return statements with one chosen pattern. When showAmPm is set, " a" is appended to that pattern, and DateFormat.format fills it with the locale's marker. Adding 'a' to the pattern is better than concatenating a separately computed marker because the digits and the marker then come from the same timestamp in one call. The 24-hour branch is left alone and ignores the flag, since 'k' and 'kk' are already unambiguous.

Edge cases: at 12:30 PM Calendar.HOUR is 0, so the "h:mm" pattern is used and it renders "12:30". With the flag that becomes "12:30 PM", assuming an English locale, because the marker text is locale-dependent. At 9:05 in the evening the old method returns "9:05", and it still does. The new overload with true returns "9:05 PM". At 11:40 AM the patterns are "hh:mm" and "hh:mm a", which give "11:40" and "11:40 AM". The doc comment has to say that the one-argument form leaves the marker out, and the new overload needs its own comment.

A test should fix the 12-hour output at a morning and an evening time, with and without the flag. It should also check that in 24-hour mode both overloads return the same string.

@@ -30,9 +30,17 @@
     /**
      * In 24-hour mode 'k' gives morning hours without a leading zero (9:05), while afternoon hours
      * use 'kk' (13:05). In 12-hour mode, Calendar.HOUR below 10 uses 'h', so 9:05 is not padded to
-     * 09:05.
+     * 09:05. The AM/PM marker is left out.
      */
     public static final String formatTime(Context context) {
+        return formatTime(context, false);
+    }
+
+    /**
+     * Same as formatTime(Context), but in 12-hour mode appends the locale's AM/PM marker when
+     * showAmPm is true (9:05 PM). In 24-hour mode showAmPm has no effect.
+     */
+    public static final String formatTime(Context context, boolean showAmPm) {
 
         long when = System.currentTimeMillis();
         int amPm = (Calendar.getInstance().get(Calendar.AM_PM));
@@ -44,11 +52,11 @@
                 return DateFormat.format("kk:mm", when).toString();
             }
         } else {
-            if (Calendar.getInstance().get(Calendar.HOUR) < 10) {
-                return DateFormat.format("h:mm", when).toString();
-            } else {
-                return DateFormat.format("hh:mm", when).toString();
+            String pattern = Calendar.getInstance().get(Calendar.HOUR) < 10 ? "h:mm" : "hh:mm";
+            if (showAmPm) {
+                pattern = pattern + " a";
             }
+            return DateFormat.format(pattern, when).toString();
         }
     }
 
